The arena API's GET calls never tell the server which format they want back. The only format header they declare is Content-Type, which describes a request body, and a GET has none. The results are only useful as JSON, so a server or proxy that picks a format by what the client accepts is free to answer with a page or XML that the app cannot read. Every GET should ask for JSON explicitly. Method signatures, paths, the session token and the headers already sent should stay as they are, and so should the POST calls.

Each GET in this interface carries a single static header, `Content-Type: application/json`. That header says what the request body contains, and a GET declared this way has no body at all. It looks as though it was meant to say that these calls deal in JSON, but for a read the header that says so is `Accept`, and none of the GETs declares it. OkHttp does not supply one by itself, so unless an interceptor in the client setup adds it, which still has to be checked, the server gets no statement about the response format.

That matters because the results have to be parsed. The return types here are things like `Call<HomeResponse2>`, `Call<ViewAllResponse>` and `Call<Any>`, filled by a converter that is probably Gson. When a server or something in front of it chooses between representations, a request without `Accept` means that anything is fine. An HTML or XML answer is then legitimate from the server's side, and the caller ends up with a conversion failure even though the status is a success.

Take `getArenaCategoryList` with a token of `abc` and a category id of `12`. Today it becomes a GET to `view/category/12` with `sf: abc` and `Content-Type: application/json`, and nothing about the response. With the new declaration the same call goes to the same path with the same two headers plus `Accept: application/json`. `getGameName` is the simplest case: today it sends `games` with only the content type, and afterwards it sends both format headers.

The obvious alternative is to swap `Content-Type` for `Accept`, since the former describes nothing on a GET. I prefer to keep it. Some backends and gateways do look at the content type even on a read, and I have no way to tell from these declarations whether this one does. Adding a header that states what the code already depends on is a small risk, while dropping one that has always been sent is a larger one for no gain in behaviour.

Another option is an OkHttp interceptor that sets `Accept` on everything. That would work, but it belongs to the client setup and would reach any other interface built on the same client. The static headers for these endpoints are already declared next to each method, so this is where a reader looks for them. `@Headers` takes several values, so both fit in one annotation. An `@Header` parameter would be wrong, because the value never varies and every caller would have to pass it.

I limit this to the GETs on purpose. They are the reads, where choosing a representation is the server's normal business and where the one declared format header says nothing useful. The POST calls submit something and are a separate question, so they keep their present headers. I put that rule in a short comment on the interface, because otherwise the next GET is likely to be copied from a POST and lose the header again.

Nothing changes for callers in source. Names, parameter order, nullability and return types stay, so the code that enqueues `getArenaChallengeViewAllList(storeId, id)` with a `Callback<Any>` compiles and behaves as before. The two category calls need the same treatment, since they share one path and should remain identical on the wire, and so do the two challenge list calls. The one case to watch is a server that labels its JSON with a vendor media type and refuses a strict `Accept`. That seems unlikely here, given that requests are already marked as plain `application/json`, but it is worth one check against the real backend.

A test should run the interface against a mock web server, issue each GET and inspect the recorded request. It should pin that `Accept` is `application/json`, that `Content-Type` is still present with its old value, and that the path is unchanged. For a call with a token it should also check that `sf` carries the token, and that it is absent when the token is null. One POST, asserted to have no declared `Accept`, would fix the boundary.

@@ -23,6 +23,10 @@
 import app.ui.TournamentResponseItem
 import app.ui.ViewAllResponse
 
+/**
+ * Every GET names JSON in Accept, since Content-Type only describes a request body and says
+ * nothing about the response the caller needs to parse.
+ */
 interface ArenaApi {
 
     /**
@@ -36,14 +40,20 @@
      * template_id is sent as a header, not a query, with the Int as its text.
      */
     @GET("v2/showcase")
-    @Headers("Content-Type: application/json")
+    @Headers(
+        "Accept: application/json",
+        "Content-Type: application/json"
+    )
     fun getArenaHome(
         @Header("sf") token: String?,
         @Header("template_id") tid: Int?,
     ): Call<HomeResponse2>
 
     @GET("view/category/{categoryId}")
-    @Headers("Content-Type: application/json")
+    @Headers(
+        "Accept: application/json",
+        "Content-Type: application/json"
+    )
     fun getArenaCategoryListHome(
         @Header("sf") token: String?,
         @Path("categoryId") categoryId: String
@@ -53,7 +63,10 @@
      * Same method, path and headers as getArenaCategoryListHome above.
      */
     @GET("view/category/{categoryId}")
-    @Headers("Content-Type: application/json")
+    @Headers(
+        "Accept: application/json",
+        "Content-Type: application/json"
+    )
     fun getArenaCategoryList(
         @Header("sf") token: String?,
         @Path("categoryId") categoryId: String
@@ -63,14 +76,20 @@
      * Retrofit binds by the annotation value, so challengeID fills the {categoryId} placeholder.
      */
     @GET("arena/challenges/{categoryId}")
-    @Headers("Content-Type: application/json")
+    @Headers(
+        "Accept: application/json",
+        "Content-Type: application/json"
+    )
     fun getArenaChallengeViewAllListHome(
         @Header("sf") token: String?,
         @Path("categoryId") challengeID: String
     ): Call<Any>
 
     @GET("arena/challenges/{categoryId}")
-    @Headers("Content-Type: application/json")
+    @Headers(
+        "Accept: application/json",
+        "Content-Type: application/json"
+    )
     fun getArenaChallengeViewAllList(
         @Header("sf") token: String?,
         @Path("categoryId") categoryId: String
@@ -89,14 +108,20 @@
     fun getGameTournamentList(@Header("sf") s: String?,@Body params:RequestBody):Call<List<TournamentResponseItem>>
 
     @GET("arena/tournament/{tournamentId}")
-    @Headers("Content-Type: application/json")
+    @Headers(
+        "Accept: application/json",
+        "Content-Type: application/json"
+    )
     fun getTournamentDetails(@Path("tournamentId") id: String, @Header("sf") s: String?):Call<TournamentIdResponse>
 
     /**
      * Both path segments are required, and each is URL-encoded.
      */
     @GET("arena/tournament/leaderboard/{tournamentId}/{pageView}")
-    @Headers("Content-Type: application/json")
+    @Headers(
+        "Accept: application/json",
+        "Content-Type: application/json"
+    )
     fun getLeaderboardList(@Path("tournamentId") tournamentId:String, @Path("pageView") pageView:String, @Header("sf") s: String?
     ):Call<ArenaLeaderboardResponse>
 
@@ -108,7 +133,10 @@
      * Plain GET with neither token nor body.
      */
     @GET("games")
-    @Headers("Content-Type: application/json")
+    @Headers(
+        "Accept: application/json",
+        "Content-Type: application/json"
+    )
     fun getGameName():Call<ArrayList<Any>>
 
     @POST("arena/tournament/join/{gameId}")
